A Customer can only have one event listener. Registering a second listener silently replaces the first, so two parts of an application, such as a logger and a UI progress display, cannot both follow error, status and warning events from the same object. Registering several listeners should notify each of them in the order they were added. A listener that throws must not stop the others. Removing one listener must leave the rest in place. Registering the same instance twice should notify it only once, and registering null should be ignored rather than clearing the listener that is already registered.

Today the event support rests on one transient field, eventListener. addCustomerEventListener assigns its argument to that field, so each call throws away whatever was registered before. The comment on the field says so: it "Holds at most one listener at a time". removeCustomerEventListener clears the field only when it is given the same instance. fireError, fireStatus and fireWarning each check the field for null, build a single event and call the listener inside a catch of Throwable. The one-listener limit comes entirely from this field and the assignment in the add method. The declared TooManyListenersException is never thrown, so nothing stops a second registration. The first listener simply stops receiving events, and nothing tells it so.

I want a list of listeners in place of the single field. One option the code suggests is to keep the single field and throw TooManyListenersException once a listener is already set, since the signature already declares it. That turns today's silent loss into a failure, but it still doesn't let two listeners coexist, which is what callers need. So I'll keep the declaration for source compatibility and go on not throwing it. The list holds listeners in the order they were registered and is compared by reference, which matches the reference comparison removeCustomerEventListener already uses. Adding an instance that is already present does nothing, so it is not notified twice. Adding null does nothing either. At present, passing null to the add method quietly clears the listener, and that is more an accident of the assignment than a feature.

The fire methods should not call listeners while holding the object's monitor. A listener may well remove itself or register another listener from inside the callback, and holding the lock while calling out invites deadlocks. So a small synchronized helper, snapshotListeners, copies the list into an array, and each fire method loops over that copy without the lock. Each listener gets its own freshly built event, because the event fields are plain assignable fields, and one listener changing errorCode or description should not affect what the next one sees. The catch of Throwable stays around each single call, so a throwing listener is dropped exactly as before and the loop moves on to the next.

The list field stays transient and starts as null. It is created on the first add. After default deserialization it comes back as null, because the public writeObject and readObject here are not the private hooks serialization looks for, and the helper returns an empty array in that case. That matches today, where eventListener is also null after deserialization and nothing is fired. The serialization comment names the old field, so it needs updating. The comments on the fire methods, the field and the add and remove methods also describe one listener and have to be rewritten.

The list type comes from java.util, so ArrayList needs an import next to the two java.io imports. The class keeps its name and all public signatures. A caller that registers one listener, as the existing test does, sees exactly the same callbacks as now.

Take this example: listener A is registered, then listener B, then fireStatus("Connecting") is called. Under the present lines only B receives a CustomerStatusEvent, because A was overwritten. Under the new lines A receives one with message "Connecting" and then B receives its own. If A throws a RuntimeException from status, today nothing is thrown at all, because A is never called. With the new lines the exception is caught and dropped, but B is notified afterwards. A second example: with A and B registered, removeCustomerEventListener(A) does nothing today, because the field holds B and the references differ. With the new lines A is removed, B stays, and a following fireWarning(5, "x") reaches only B.

Edge cases I'm settling on are these. Removing a listener that was never added is a no-op. Removing null is a no-op. Calling remove before any add finds a null list and returns. A listener that adds another listener during a callback does not receive that event, because the snapshot was taken before the loop.

A test should register two recording listeners, fire each of the three event kinds, and check that both saw the events in registration order. It should make the first listener throw and check that the second still sees the event. It should register the same listener twice and check that it sees one event. It should remove one listener and check that the other still receives events. Finally, it should call add with null and check that the listener already registered still receives events.

@@ -19,6 +19,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /**
  * Public wrapper around the core Customer. Each property and action forwards to delegate, and
@@ -725,8 +726,8 @@
 
 
 	/**
-	 * Both serialization hooks have empty bodies. The transient eventListener is not carried over
-	 * when the object is serialized.
+	 * Both serialization hooks have empty bodies. The transient eventListeners list is not carried
+	 * over when the object is serialized.
 	 */
 	public void writeObject(ObjectOutputStream os) throws java.io.IOException
 	{
@@ -737,64 +738,88 @@
 	}
 
 	/**
-	 * An event is built only when a listener is registered. A Throwable from the listener is
-	 * caught and dropped, so it never reaches the caller. fireStatus and fireWarning follow the
-	 * same pattern with their own event types.
+	 * Each registered listener gets its own event, in the order the listeners were added. A
+	 * Throwable from one listener is caught and dropped, so it never reaches the caller and the
+	 * remaining listeners are still notified. fireStatus and fireWarning follow the same pattern
+	 * with their own event types.
 	 */
 	public void fireError(int errorCode, String description)
 	{
-	if (eventListener != null) {
+	CustomerEventListener[] listeners = snapshotListeners();
+	for (int i = 0; i < listeners.length; i++) {
 		CustomerErrorEvent e = new CustomerErrorEvent(this);
 		e.errorCode = errorCode;
 		e.description = description;
 		try {
-			eventListener.error(e);
+			listeners[i].error(e);
 		} catch (Throwable t) { }
 	}
 	}
 	public void fireStatus(String message)
 	{
-	if (eventListener != null) {
+	CustomerEventListener[] listeners = snapshotListeners();
+	for (int i = 0; i < listeners.length; i++) {
 		CustomerStatusEvent e = new CustomerStatusEvent(this);
 		e.message = message;
 		try {
-			eventListener.status(e);
+			listeners[i].status(e);
 		} catch (Throwable t) { }
 	}
 	}
 	public void fireWarning(int code, String description)
 	{
-	if (eventListener != null) {
+	CustomerEventListener[] listeners = snapshotListeners();
+	for (int i = 0; i < listeners.length; i++) {
 		CustomerWarningEvent e = new CustomerWarningEvent(this);
 		e.code = code;
 		e.description = description;
 		try {
-			eventListener.warning(e);
+			listeners[i].warning(e);
 		} catch (Throwable t) { }
 	}
 	}
 
 	/**
-	 * Holds at most one listener at a time.
+	 * Holds the listeners in the order they were added. Null until the first listener is added.
 	 */
-	private transient CustomerEventListener eventListener = null;
+	private transient ArrayList<CustomerEventListener> eventListeners = null;
 
 	/**
-	 * Replaces any listener already set. This body never throws TooManyListenersException, even
-	 * though the signature declares it.
+	 * Appends the listener, so earlier listeners keep receiving events. Null and an instance that
+	 * is already registered, compared by reference, are ignored. This body never throws
+	 * TooManyListenersException, even though the signature declares it.
 	 */
 	public synchronized void addCustomerEventListener(CustomerEventListener eventListener1)
 	throws java.util.TooManyListenersException
 	{
-			this.eventListener = eventListener1;
+			if (eventListener1 == null) return;
+			if (eventListeners == null) eventListeners = new ArrayList<CustomerEventListener>();
+			for (int i = 0; i < eventListeners.size(); i++) {
+				if (eventListeners.get(i) == eventListener1) return;
+			}
+			eventListeners.add(eventListener1);
 	}
 	/**
-	 * Clears the listener only when the same instance is passed, compared by reference. Any other
-	 * argument, null included while a listener is set, leaves it in place.
+	 * Removes the listener only when the same instance is registered, compared by reference. Any
+	 * other argument, null included, leaves the registered listeners in place.
 	 */
 	public synchronized void removeCustomerEventListener(CustomerEventListener eventListener1)
 	{
-			if (this.eventListener == eventListener1) this.eventListener = null;
+			if (eventListeners == null) return;
+			for (int i = 0; i < eventListeners.size(); i++) {
+				if (eventListeners.get(i) == eventListener1) {
+					eventListeners.remove(i);
+					return;
+				}
+			}
+	}
+	/**
+	 * Copies the listeners under the lock, so the fire methods call them without holding it.
+	 */
+	private synchronized CustomerEventListener[] snapshotListeners()
+	{
+			if (eventListeners == null) return new CustomerEventListener[0];
+			return eventListeners.toArray(new CustomerEventListener[eventListeners.size()]);
 	}
 
 
